A `ScwsyhXMLBo` whose part has been set to null cannot be serialized. `toXML` throws a `NullPointerException` partway through building the `scwsyhbo` element. The setters accept null, and the convert-to-`ScwsyhBo` path already treats a null part as "missing" and skips it. Only serialization breaks.

Serializing must not fail because one of the four parts is null. A null part should be written exactly as an empty part of that type is written today, so the XML still has all four parts in the same order. Conversion to `ScwsyhBo` should keep treating the part as missing.

Today `toXML` opens a `scwsyhbo` element and appends whatever `toXMLChilds` returns. `toXMLChilds` calls `toXML` directly on `jbsj`, `zrrJbsj`, `qyry` and `print`, in that order, with no check on any of them. This relies on the invariant stated in the field comment: every part starts as a new default instance. That comment also admits the hole: "Only a setter that stores null can make it throw." All four setters store their argument as given, so the invariant holds only as long as nobody passes null.

Several routes can lead to a null part. Callers can pass null to a setter directly. The two-step conversion in `convertscwsyhBo2scwsyhXMLBo` feeds each part's own convert result into a setter. If any of those convert methods ever returns null for some input, the null is stored as is; whether they can is something I would still have to check in each part class. The XML reading side probably fills the object through these same setters too. In the action, the object built by `convertscwsyhBo2scwsyhXMLBo` is stored on the VO, and the VO's `toXML` calls this class's `toXML`. A null part therefore turns a response into an exception.

The class is inconsistent about null parts. `convertscwsyhXMLBo2scwsyhBo` checks each part for null and, when it is null, leaves that part of the `ScwsyhBo` at its constructor default. So the conversion direction already treats null as "this part is missing". Serialization is the one operation that cannot cope with a state the public setters allow.

Here is a concrete case. Take a fresh `ScwsyhXMLBo` and call `setQyry(null)`. Today `toXML` appends `<scwsyhbo>`, then `toXMLChilds` appends the empty string, the `jbsj` XML and the `zrrJbsj` XML. It then dereferences the null `qyry` and throws, and no string is returned at all. Under the fix, the same object yields `<scwsyhbo>`, the `jbsj` XML, the `zrrJbsj` XML, the text of `new QYRYXML().toXML()`, the `print` XML, and `</scwsyhbo>`.

The output shape also deserves a look. When `convertscwsyhBo2scwsyhXMLBo` meets a `ScwsyhBo` part that is null, it does not store null. It leaves the new object's default empty instance in place, and its comment says this is so the result can still be serialized with all four parts. "Missing on the processor side" already goes out on the wire as an empty part of the right type. The consistent choice for a null part on the XML side is to write exactly that same empty part.

So I make `toXMLChilds` substitute a freshly constructed instance of the part's type whenever the field is null, and call `toXML` on it. This happens for each of the four parts, still in the order jbsj, zrrJbsj, qyry, print. The substitute is used only for writing. It is not stored back into the field, so `getQyry()` still returns null afterwards.

Not storing the substitute is deliberate. The alternative the code suggests is to normalise null to a new default in each setter, which would restore the field invariant literally. It would also change `convertscwsyhXMLBo2scwsyhBo`. Its null checks would never fire again, and a part the caller meant as missing would be converted from an empty XML part into a non-null model object with empty fields. Today that part stays at the `ScwsyhBo` constructor default. The form's `bo` is rebuilt through exactly that method, so the change would be visible to the action. Substituting only at serialization keeps both meanings intact: empty on the wire, missing in the model.

A second alternative would be to leave the element out entirely when a part is null. That changes the XML the client receives, because the element set would depend on object state. Whatever reads `scwsyhbo` on the other side probably expects all four parts. Writing the empty instance keeps the output indistinguishable from a part that was never filled in.

A third option would be to throw a clearer exception from the setter. That still breaks serialization for a state the class otherwise handles, so it does not fix anything for the caller.

The `xml.append("")` line and its comment stay as they are; it adds nothing to the output. The order comment in `toXMLChilds` stays true and gains a sentence about the null case.

Several comments change with the code. The class header says `toXMLChilds` concatenates each part's `toXML`, which becomes incomplete, so it gains a clause about null parts. The field comment's claim that only a null-storing setter can make `toXMLChilds` throw becomes false, so it is rewritten. It now says the setters accept null, that serialization treats null as an empty part, and that the convert methods treat it as a missing part.

The accessor javadocs also change. Each getter notes that it returns null if null was set. Each setter documents what null means for `toXML` and for `convertscwsyhXMLBo2scwsyhBo`. That makes the contract visible where callers actually touch the parts.

`main` currently serializes a default instance and throws the result away; it is the only built-in smoke run of serialization. I extend it to serialize the same instance again after `setQyry(null)`, and adjust its javadoc to say so. The run now exercises the case being fixed and would fail loudly if the guard regressed.

Edge cases are limited. If all four parts are null, the output equals what a brand-new `ScwsyhXMLBo` produces, assuming each part's `toXML` on a fresh instance is deterministic. That is probably so, because these are plain value holders. Parts that are non-null serialize exactly as before, character for character, since they still call `toXML` on the stored object. `convertscwsyhBo2scwsyhXMLBo` is unchanged. A null `scwsyhBo` argument still throws at the first getter call, as its comment says. `getListTypeMap` is untouched.

A test should pin down four things. First, for each part on its own, setting it to null and calling `toXML` succeeds. Second, the result equals the output of a default instance in which only that part differs. With all four set to null, the result equals `new ScwsyhXMLBo().toXML()`. Third, after `toXML` the getter for the nulled part still returns null. Fourth, `convertscwsyhXMLBo2scwsyhBo` on such an object still leaves that part of the returned `ScwsyhBo` at its constructor default.

@@ -1,7 +1,8 @@
 /*
  * Groups four XML parts (JBSJXML, ZRRJBSJXML, QYRYXML and WsyhPrintXML), serializes them inside a
  * scwsyhbo element, and converts between them and the processor-side ScwsyhBo. toXML wraps
- * toXMLChilds, which concatenates each part's toXML in a fixed order. Both convert methods walk
+ * toXMLChilds, which concatenates each part's toXML in a fixed order; a part that has been set to
+ * null is written as a new empty instance of its type instead. Both convert methods walk
  * the same four parts and delegate each non-null part to that part's own convert method. Parts
  * that are null on the source are skipped, and the target keeps its default for them.
  */
@@ -20,8 +21,9 @@
 public class ScwsyhXMLBo implements XMLVOInterface {
 
     /**
-     * Each part starts as a new default instance, so toXMLChilds can call toXML on all four
-     * without null checks. Only a setter that stores null can make it throw.
+     * Each part starts as a new default instance. The setters also accept null, which
+     * toXMLChilds writes as an empty part of that type and the convert methods treat as a
+     * missing part.
      */
     private JBSJXML jbsj = new JBSJXML();
 
@@ -32,7 +34,7 @@
     private WsyhPrintXML print = new WsyhPrintXML();
 
     /**
-     * @return Returns the jbsj.
+     * @return Returns the jbsj, or null if null was set.
      */
     public JBSJXML getJbsj() {
         return jbsj;
@@ -40,14 +42,15 @@
 
     /**
      * @param jbsj
-     *            The jbsj to set.
+     *            The jbsj to set. May be null: toXML then writes an empty JBSJXML in its
+     *            place, and convertscwsyhXMLBo2scwsyhBo leaves the jbsj of the result unset.
      */
     public void setJbsj(JBSJXML jbsj) {
         this.jbsj = jbsj;
     }
 
     /**
-     * @return Returns the zrrJbsj.
+     * @return Returns the zrrJbsj, or null if null was set.
      */
     public ZRRJBSJXML getZrrJbsj() {
         return zrrJbsj;
@@ -55,21 +58,23 @@
 
     /**
      * @param zrrJbsj
-     *            The zrrJbsj to set.
+     *            The zrrJbsj to set. May be null: toXML then writes an empty ZRRJBSJXML in
+     *            its place, and convertscwsyhXMLBo2scwsyhBo leaves the zrrJbsj of the result
+     *            unset.
      */
     public void setZrrJbsj(ZRRJBSJXML zrrJbsj) {
         this.zrrJbsj = zrrJbsj;
     }
 
     /**
-     * @return Returns the print.
+     * @return Returns the print, or null if null was set.
      */
     public WsyhPrintXML getPrint() {
         return print;
     }
 
     /**
-     * @return Returns the qyry.
+     * @return Returns the qyry, or null if null was set.
      */
     public QYRYXML getQyry() {
         return qyry;
@@ -77,7 +82,9 @@
 
     /**
      * @param print
-     *            The print to set.
+     *            The print to set. May be null: toXML then writes an empty WsyhPrintXML in
+     *            its place, and convertscwsyhXMLBo2scwsyhBo leaves the print of the result
+     *            unset.
      */
     public void setPrint(WsyhPrintXML print) {
         this.print = print;
@@ -85,7 +92,8 @@
 
     /**
      * @param qyry
-     *            The qyry to set.
+     *            The qyry to set. May be null: toXML then writes an empty QYRYXML in its
+     *            place, and convertscwsyhXMLBo2scwsyhBo leaves the qyry of the result unset.
      */
     public void setQyry(QYRYXML qyry) {
         this.qyry = qyry;
@@ -108,11 +116,13 @@
         // Appending an empty string adds nothing; the output is just the four parts in order.
         xml.append("");
         // Part order is jbsj, zrrJbsj, qyry, then print, and the reverse conversions do not depend
-        // on this order.
-        xml.append(jbsj.toXML());
-        xml.append(zrrJbsj.toXML());
-        xml.append(qyry.toXML());
-        xml.append(print.toXML());
+        // on this order. A part that was set to null is written as a new default instance of its
+        // type, the same text a freshly constructed object starts with, so all four parts are
+        // always present. The substitute is not stored, so the getter still returns null.
+        xml.append(jbsj != null ? jbsj.toXML() : new JBSJXML().toXML());
+        xml.append(zrrJbsj != null ? zrrJbsj.toXML() : new ZRRJBSJXML().toXML());
+        xml.append(qyry != null ? qyry.toXML() : new QYRYXML().toXML());
+        xml.append(print != null ? print.toXML() : new WsyhPrintXML().toXML());
         return xml.toString();
     }
 
@@ -194,11 +204,16 @@
     }
 
     /**
-     * Serializes a default instance and discards the result.
+     * Serializes a default instance, then the same instance with qyry set to null, and discards
+     * both results.
      */
     public static void main(String[] args) {
         ScwsyhXMLBo querybo = new ScwsyhXMLBo();
 
         querybo.toXML();
+
+        // A part set to null must serialize as its empty instance rather than fail.
+        querybo.setQyry(null);
+        querybo.toXML();
     }
 }
